The spacing between products in the jewel mall grid is uneven. The gap is taken only from the right-hand cell, so that product is narrower than its neighbour. The last row also carries a gap beneath it, leaving a stray strip at the end of the section. The gap is a fixed two pixels, so it looks thinner the denser the screen.

Please make the grid spacing regular: one density-independent pixel between neighbouring cells, shared across both columns as evenly as whole pixels allow, and nothing below the final row. Rebinding a row must still not widen the gaps.

The spacing comes from an anonymous item decoration built on every bind. It sets left and bottom to 2 for each cell and then puts left back to 0 when the layout position is even. That does draw a line between the columns, but the whole line is paid for by the odd cells. It also gives every cell a bottom offset, without asking whether another row follows. Both faults come from treating each cell alone instead of asking where it sits in the grid.

Take a grid 720 pixels wide, with two columns of 360. Under the present lines the cell at position 0 has offsets 0 left and 0 right and keeps 360, while the cell at position 1 loses 2 on the left and keeps 358. On a screen of density 2, where one density-independent pixel is 2 real ones, the new arithmetic gives position 0 a right offset of 1 and position 1 a left offset of 1. Both keep 359, and the visible gap between them is still 2.

The vertical side is as easy to follow with five products, positions 0 to 4. Today position 4 gets a bottom offset of 2 although nothing comes after it. In the new version the last row index is (5 - 1) / 2, which is 2. Position 3 is in row 1 and gets the gap, while position 4 is in row 2 and gets 0. With four products the last row is 1, so positions 2 and 3 both end flush. The count has to be the one the layout is working with, so I read it from the State passed to the decoration, which also saves handing the product list over.

The third fault is the unit. The 2 is in raw pixels, so it is two density-independent pixels at density 1 and only two thirds of one at density 3. I settle on one density-independent pixel, because at density 2 that is exactly the present 2, so the look there stays close to what it is. At density 3 the gap grows to 3 pixels, and at density 1 it shrinks to 1. Rounding, with a floor of one pixel, keeps the line from vanishing on a very low density. I take the density from the RecyclerView's own resources, since that is the view the gap is drawn in.

An odd gap cannot be split equally in whole pixels, and I would rather be exact about the total than pretend otherwise. With a gap of 3, position 0 gets 2 on the right and position 1 gets 1 on the left. The cells then differ by one pixel, but the space between them is still 3. Deriving the right offset by subtraction from the gap is what guarantees this: the right share of one column and the left share of the next always add up to the full gap, and the outer edges always come out as 0.

I could patch the anonymous class in place, for instance by giving even cells a right offset of 1 and odd cells a left offset of 1. That would repair the widths only while the gap is 2, and it would leave the column count written once in the layout manager and again in the modulo. Once the gap depends on density and the last row matters, the arithmetic deserves a small named class that receives the span count and the gap. The span count becomes a single constant that feeds both the GridLayoutManager and the decoration, so the two cannot drift apart.

One edge needs explicit care. The layout position can be NO_POSITION, which is -1. In Java -1 % 2 is -1, so the present check simply treats such a view as an odd cell. In the new formula a column of -1 would produce a negative left offset, so I clear the rectangle and return before any arithmetic. The position-based column is correct because the layout manager is set up with only a span count, which leaves each item one span wide.

The tag handling around the decoration stays as it is. The previous decoration is still removed, the new one is added and then stored in the tag, so a recycled row ends up with one decoration from this method. I considered installing it only once per RecyclerView, but that is a separate question from where the gaps go, and the present order already prevents stacking. The header comment does need a few words on how the gap is measured and divided, as it currently speaks only of a spacing decoration.

A test should pin the offsets rather than screenshots. With span count 2 and gap 2, position 0 should give left 0 and right 1, and position 1 left 1 and right 0. Gap 3 should show the two shares adding up to 3. For the bottom, item counts of 4 and 5 cover a full and a half-filled last row, and a count of 1 should give no bottom offset at all. Binding the same holder twice and checking that the offsets do not double would protect the tag logic.

@@ -5,6 +5,8 @@
  * holds the decoration added by the last bind so the next bind can remove it first. The order is:
  * remove the old one, add the new one, store the new one in the tag. Without the removal, each
  * rebind of a recycled row would stack another decoration and widen the gaps.
+ * The gap is GAP_DP wide and lies only between cells: the columns share its width, and the last
+ * row has none below it.
  */
 package cn.net.vellazo.world.module.welfare.adapter;
 
@@ -25,6 +27,10 @@
 
 public class WelfareJewelMallImpl extends AbsBaseViewItem<WelfareBean, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 2;
+    // Space between neighbouring cells, in density-independent pixels.
+    private static final int GAP_DP = 1;
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, WelfareBean item, int layoutPosition) {
         // For a null item the row is left as the previous bind set it.
@@ -34,9 +40,9 @@
             RecyclerView recyclerView = ((RecyclerView) viewHolder.getView(R.id.welfare_rv_list));
             tvTitle.setText(item.getTypeName());
             tvMore.setText("查看更多 >");
-            // This is a grid with span count 2. LinearLayout.VERTICAL has the same value as
+            // This is a grid with SPAN_COUNT columns. LinearLayout.VERTICAL has the same value as
             // RecyclerView's vertical orientation constant.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
             manager.setOrientation(LinearLayout.VERTICAL);
             recyclerView.setLayoutManager(manager);
             WelfareJewelMallItemAdapter adapter = new WelfareJewelMallItemAdapter(R.layout.welfare_jewel_mall_item_layout);
@@ -55,21 +61,9 @@
             if (recyclerView.getTag() != null) {
                 recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) recyclerView.getTag());
             }
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view,
-                                           RecyclerView parent, RecyclerView.State state) {
-                    // Offsets are in pixels. Every cell gets 2 below it and 2 on its left, except
-                    // cells at even positions, which the 2-span grid puts in the left column with
-                    // the default span of one per item, so they get 0. For example, positions 0
-                    // and 1 share a row with left offsets 0 and 2.
-                    outRect.left = 2;
-                    outRect.bottom = 2;
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.left = 0;
-                    }
-                }
-            };
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int gap = Math.max(1, Math.round(GAP_DP * density));
+            RecyclerView.ItemDecoration itemDecoration = new GridGapDecoration(SPAN_COUNT, gap);
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setTag(itemDecoration);
         }
@@ -79,4 +73,33 @@
     public int getViewHolderLayoutId() {
         return R.layout.welfare_task_center_layout;
     }
+
+    // Spaces a vertical grid whose items each take one span. The gap is in pixels.
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // The right share of one column and the left share of the next add up to the gap, and
+            // the outer edges get 0. For example, 2 columns and a gap of 2 give 0/1 and 1/0.
+            int column = position % spanCount;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            outRect.bottom = position / spanCount < lastRow ? gap : 0;
+        }
+    }
 }
